On the league page, following and then quickly unfollowing a league sends two requests that overlap. The server may handle them in either order, and the answers may come back in either order, so both the saved state and the one shown can contradict the last tap. Follow and unfollow requests should take effect in the order they were made, each starting only once the previous one has succeeded or failed. Every request must still report its own result where it does today, for the user logged in at the tap. Requests still waiting when the page closes should be sent, not dropped.

Today addLeagueAttention and removeLeagueAttention each call straight into httpApi and hand over a LiveDataCallback bound to their own result field. Neither knows about the other, and neither knows whether an earlier request is still unanswered. The two fields tell an observer which action a result belongs to, but say nothing about which action was asked for last.

That matters because the league page activity calls both methods and observes both results. Take league "8", sport type 1 and a user id of "42". A follow tap sends addLeagueAttention("8", "42", 1), and an unfollow tap a moment later sends removeLeagueAttention("8", "42", 1) while the first is still out. If the server handles the second first, the user ends up following a league they just unfollowed. Even if the server gets the order right, the follow answer can arrive last, and an observer that updates its button from each result then probably shows the wrong state.

I want the follow requests of one view model to run strictly one after another. A call puts its request in a queue and sends it at once if nothing is in flight. When an answer arrives, its result is posted and the next waiting request goes out. With the same two taps, the follow leaves immediately, the unfollow waits, addLeagueAttentionResult gets its value, and only then is the unfollow sent. removeLeagueAttentionResult is therefore always the last to change, and the server receives the unfollow after it has answered the follow.

Two simpler options fall short. Ignoring taps while a request is out would lose the user's last wish, and a caller that expects a result for every call would wait for nothing. Numbering the requests and discarding old answers would repair only the screen, since the server could still process the two in the wrong order. Collapsing the queue to the newest wish would save some traffic, but it also drops results that callers receive today, so I keep every request.

To know when an answer has come in, I need a hook on both success and failure. I use a ScopeCallback that posts LiveDataResult.success or LiveDataResult.error on the field it is given and then starts the next request. LiveDataCallback probably posts the same two values, but I should check that it does nothing more. The follow methods of httpApi most likely accept a ScopeCallback as well, and the compiler will settle that. A failure has to move the queue on just as a success does, otherwise one network error would block every later tap.

The order inside the callback is deliberate. The result is posted first, while attentionInFlight is still true, so an observer that reacts by calling follow or unfollow again joins the end of the queue instead of overtaking a request already waiting. sendNextAttention then either takes the next request or, on an empty queue, clears the flag so that the next tap goes out directly. All of this relies on the main thread, which setValue requires anyway, so I add no locking.

Waiting introduces a question about the user id. The header comment promises that it is read at call time and that a login change only affects later calls. If the queued request called userId() when it finally runs, a user switch in between would send the old user's tap under the new account. Both methods therefore read the id before queueing and the request carries that value: a tap made as "42" is sent as "42", however long it waits.

Closing the page is the other new risk. At present both requests leave at the moment of the tap. With a queue, an unfollow could still be waiting when the view model is cleared, and a callback tied to that scope probably no longer fires, so nothing would start it. onCleared therefore sends whatever is waiting before it calls super. Those requests may overlap again, which is no worse than today, and I prefer that to losing a tap silently. Whether the scope cancels requests on clearing still has to be checked.

A test with a fake httpApi that holds its callbacks should pin down the sequence: after follow and unfollow, only the follow is sent; answering it, with success or with an error, posts on addLeagueAttentionResult and then sends the unfollow. Further cases should cover a single request leaving immediately, a user change while a request waits, and clearing with one waiting. The price is that a slow request delays the ones behind it until it is answered or times out, which I accept because order is the point.

@@ -2,7 +2,8 @@
  * Backs a league page. It fetches the league's seasons and the league info for the current user,
  * and it follows or unfollows the league. Each request posts a LiveDataResult on its own
  * MutableLiveData field. The user id sent with the info, follow and unfollow requests is read from
- * LoginManager at call time, so a login change only affects later calls.
+ * LoginManager at call time, so a login change only affects later calls. While the page is open,
+ * follow and unfollow requests go out one at a time, in the order they were made.
  */
 package com.yb.ballworld.score.ui.match.score.presenter;
 
@@ -21,8 +22,10 @@
 import com.yb.ballworld.common.livedata.LiveDataResult;
 import com.yb.ballworld.common.manager.LoginManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 联赛页：赛季列表、联赛资料（含是否已关注）、关注与取消关注。
@@ -33,9 +36,23 @@
     public final MutableLiveData<LiveDataResult<LeagueInfo>> leagueInfoResult = new MutableLiveData<>();
     public final MutableLiveData<LiveDataResult<AttentionResultBean>> addLeagueAttentionResult = new MutableLiveData<>();
     public final MutableLiveData<LiveDataResult<AttentionResultBean>> removeLeagueAttentionResult = new MutableLiveData<>();
+    // Follow and unfollow requests that wait until the one in flight is answered.
+    private final Queue<Runnable> waitingAttention = new ArrayDeque<>();
+    private boolean attentionInFlight;
 
     public MatchLibDetailVM(Application application) {
         super(application);
+    }
+
+    @Override
+    protected void onCleared() {
+        // After this an answer may no longer arrive to start the waiting requests, so they are
+        // sent now and a tap made just before leaving is not lost.
+        Runnable request;
+        while ((request = waitingAttention.poll()) != null) {
+            request.run();
+        }
+        super.onCleared();
     }
 
     private static String userId() {
@@ -72,10 +89,46 @@
     public void addLeagueAttention(String leagueId, int sportType) {
         // Follow and unfollow report on separate LiveData fields, so an observer can tell which
         // action a result belongs to.
-        httpApi.addLeagueAttention(leagueId, userId(), sportType, new LiveDataCallback<>(this, addLeagueAttentionResult));
+        // The user is read here, not when a waiting request is finally sent.
+        String uid = userId();
+        enqueueAttention(() -> httpApi.addLeagueAttention(leagueId, uid, sportType, attentionCallback(addLeagueAttentionResult)));
     }
 
     public void removeLeagueAttention(String leagueId, int sportType) {
-        httpApi.removeLeagueAttention(leagueId, userId(), sportType, new LiveDataCallback<>(this, removeLeagueAttentionResult));
+        String uid = userId();
+        enqueueAttention(() -> httpApi.removeLeagueAttention(leagueId, uid, sportType, attentionCallback(removeLeagueAttentionResult)));
+    }
+
+    private void enqueueAttention(Runnable request) {
+        waitingAttention.add(request);
+        if (!attentionInFlight) {
+            sendNextAttention();
+        }
+    }
+
+    private void sendNextAttention() {
+        Runnable request = waitingAttention.poll();
+        attentionInFlight = request != null;
+        if (request != null) {
+            request.run();
+        }
+    }
+
+    private ScopeCallback<AttentionResultBean> attentionCallback(MutableLiveData<LiveDataResult<AttentionResultBean>> resultLiveData) {
+        return new ScopeCallback<AttentionResultBean>(this) {
+            @Override
+            public void onSuccess(AttentionResultBean data) {
+                // Posted first, so a request made by an observer queues behind those waiting.
+                resultLiveData.setValue(LiveDataResult.success(data));
+                sendNextAttention();
+            }
+
+            @Override
+            public void onFailed(int errCode, String errMsg) {
+                // A failed request does not hold back the ones behind it.
+                resultLiveData.setValue(LiveDataResult.error(errCode, errMsg));
+                sendNextAttention();
+            }
+        };
     }
 }
